The role editor can hand back a role that does not match what was saved. Save a name, keep typing while the request is under way, and the returned role carries the later text, which was never sent. Likewise, if a deletion is confirmed while a save is still unanswered, the save's answer closes the screen and returns the role as if it were being kept. The returned role should carry the name last sent for saving. A save answered after a confirmed deletion should leave the screen open for the deletion's answer, keeping the saved role as the result until then.

The screen makes two requests, an update and a delete, and both are answered later through callbacks without arguments. onSuccess therefore has to work out for itself what was saved, and at present it does so by reading mMivName again. That is the root of the first problem: the field tells me what the user has typed by the time the answer arrives, not what went into the request.

Take a role called "Guest". The user changes the field to "Editor" and saves, so intoMenuSave puts "Editor" under "roleName". Before the answer arrives the user types on and the field reads "Editor 2". Under the present lines onSuccess calls setRoleName with "Editor 2" and returns that role under "data". The request carried "Editor", so the caller now holds a name that nobody asked to store.

The second problem is in how the two answers meet. Suppose the same user saves "Editor" and then confirms the deletion before the update is answered. If the update's answer comes first, onSuccess sets RESULT_OK with the role under "data" and finishes. The delete request has already gone out, yet the caller has been told that the role lives on as "Editor". When the deletion is answered the screen is closing or gone, so its result, the one without "data", probably never reaches the caller.

For the name, the cure is to remember what was sent. I read the field once in intoMenuSave, keep the text in a member, and use that same member both for the request parameter and later in onSuccess. With the first example, the member holds "Editor", the field may read "Editor 2", and the returned role is named "Editor". When nobody types in between, both readings agree and the result is what it is today.

An obvious alternative is to lock the field and the buttons while a request is running. I don't want that here, because the callbacks I am working with only report success. A failure is probably handled in the base class or the presenter, and I would have to check how before I could unlock anything. A lock that never opens after a failed request would be worse than the fault I am mending. Remembering the sent name needs no such signal: a later save simply overwrites it.

For the deletion I need one more fact, namely that the user has confirmed it after the last save was sent. A boolean is enough. It goes up in the confirmation handler, not when the left button is pressed, because a dismissed dialog must change nothing. It goes down again in intoMenuSave, because a fresh save is the user's newest decision and should close the screen in the usual way once it is answered.

When onSuccess finds the flag up, it should still record the save, since the save did succeed. I keep the setResult call with the role and only skip finish. The screen then waits for the deletion. onDeleteSuccess calls the one-argument setResult, which on Android also clears the result data, and then finishes. In the second example the caller now gets RESULT_OK with no "data", which is the answer this screen already gives for a deletion.

Simply ignoring the save's answer while a deletion is pending would be shorter, but it loses information. If the deletion then fails, the role still exists under its new name. With the result already set, leaving the screen with the back key hands the saved role to the caller, provided the hosting activity does not set a result of its own. Ignoring the answer would leave the caller with the old name.

There is a limit I accept. If the deletion fails before the save is answered, the flag is still up, so the save's answer does not close the screen and the user has to leave it or save again. Both routes return the right role, so I prefer that to guessing at a failure callback. If a save is sent after a deletion that is still pending, the flag is down and whichever answer comes first closes the screen, as it does now.

Two saves in quick succession also deserve a thought. If "Editor" is sent and then "Auditor", the first answer returns "Auditor", because that is the last name sent. The answers carry nothing that would tell them apart, and a queue of names would drift as soon as one request failed without a word here. The last name sent is the best available statement of what the role ends up being called.

Order matters inside both request paths. The member and the flag have to be set before the presenter is called, so that an answer delivered at once already sees the right state. To keep that in one place for the deletion, I move the building of its parameters out of the dialog listener into a small private method that first raises the flag. The parameters themselves, "place_holder" with the role id, and "roleName" and "roleId" for the update, stay as they are.

Nothing changes in how the screen is opened. RoleFuncsSetActivity passes its role in through a ParamsBean, and that keeps working. It probably reads "data" to refresh itself and takes its absence as a deletion, and both forms of the result survive. Some comments do become untrue, though: the one saying that each answer closes the screen, and the one saying that the role takes the field's current name. They have to be put right along with the behaviour.

A test should use a fake presenter that holds back its answers. Save "Editor", set the field to "Editor 2", call onSuccess, and expect "Editor" under "data" and a finished activity. Then save, confirm the deletion, call onSuccess, and expect an open screen with the role as its result; after onDeleteSuccess expect RESULT_OK, no "data" and a finished activity. A third case should save once more after the confirmation and expect onSuccess to finish, and a fourth should dismiss the dialog and expect the same.

@@ -3,7 +3,10 @@
  * field. The left button asks for confirmation and then sends the role id to the presenter's
  * delete call. The right button validates the name and sends roleName and roleId to the
  * presenter's update call. The presenter answers through onSuccess or onDeleteSuccess, and each
- * one closes the screen with RESULT_OK.
+ * one sets RESULT_OK and closes the screen. The exception is a save that is answered after a
+ * deletion has been confirmed: it only sets the result, and the screen stays open for the answer
+ * to the deletion. A saved role is returned with the name that was sent, whatever the field holds
+ * by then.
  */
 package cn.selvolix.puma.ui.fragment.setting.role;
 
@@ -33,6 +36,16 @@
      */
     private Role mRole;
     private SuperMenuItemView mMivName;
+    /**
+     * The name sent with the latest update. The field stays editable while the request is under
+     * way, so its text may have moved on when the answer arrives.
+     */
+    private String mSubmittedName;
+    /**
+     * True from a confirmed deletion until the next save is sent. While it is set, the answer to
+     * an earlier save must not close the screen.
+     */
+    private boolean mDeleteRequested;
 
     public RoleEditFragment() {
         // Required empty public constructor
@@ -69,9 +82,7 @@
                 DialogUtil.showSettingDelTip(mActivity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("place_holder", mRole.getRoleId());
-                        mPresenter.delete(params);
+                        requestDelete();
                     }
                 });
                 break;
@@ -82,7 +93,20 @@
     }
 
     /**
+     * Runs once the user has confirmed the deletion. The flag is set before the presenter is
+     * called, so that every answer from here on already sees it.
+     */
+    private void requestDelete() {
+        mDeleteRequested = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("place_holder", mRole.getRoleId());
+        mPresenter.delete(params);
+    }
+
+    /**
      * A non-empty message from ViewUtil.itemIsEmpty shows a warning and stops the update.
+     * Otherwise the name is read once, and the same text is sent and kept for onSuccess. A new
+     * save also takes over from a deletion requested before it.
      */
     @Override
     protected void intoMenuSave() {
@@ -92,25 +116,35 @@
             return ;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("roleName", mMivName.getCenterRightEditString());
+        mSubmittedName = mMivName.getCenterRightEditString();
+        mDeleteRequested = false;
+        params.put("roleName", mSubmittedName);
         params.put("roleId", mRole.getRoleId());
         mPresenter.update(params);
     }
 
     /**
-     * The local role takes the field's current name and is returned whole under "data".
+     * The local role takes the name that was sent and is returned whole under "data".
+     * With a deletion requested since that save, the result is only set and the screen stays
+     * open: onDeleteSuccess replaces the result, and if the deletion fails the caller still gets
+     * the saved role when the user leaves.
      */
     @Override
     public void onSuccess() {
-        mRole.setRoleName(mMivName.getCenterRightEditString());
+        mRole.setRoleName(mSubmittedName);
         Intent intent = new Intent();
         intent.putExtra("data", mRole);
         mActivity.setResult(Activity.RESULT_OK, intent);
+        if (mDeleteRequested) {
+            // 已确认删除, 等待删除结果
+            return;
+        }
         mActivity.finish();
     }
 
     /**
-     * Deletion returns RESULT_OK without a "data" extra, unlike a save.
+     * Deletion returns RESULT_OK without a "data" extra, unlike a save. This also drops the role
+     * that a save answered in the meantime may have set as the result.
      */
     @Override
     public void onDeleteSuccess() {
